The gap-up screen does not cope with a successful response that has nothing to show. If the response carries no gap-up section, or no list of leaders, the listener dereferences it right away and the fragment crashes. If the leaders list is simply empty, the screen quietly shows the column header with no rows and no message, so the user cannot tell it apart from a broken load. A successful but empty result should leave the list empty, never show stale rows, end the refresh and progress as usual, and tell the user that there are currently no gap-up stocks.

Today `gapUpListener` treats a valid response as proof that there is data to show. Once `service.getResponse().isValid()` passes, it takes `api.getGapUpDown()` and immediately calls `getTimestamp()` on it. It then passes `gapUpDown.getLeaders()` straight to the `GapUpDownAdapter` constructor. Only after that does it call `lstData.onRefreshComplete()` and `dismissProgress(mainView)`. Nothing between the validity check and those calls considers that the parsed result might be absent or empty.

There are two shapes of "valid but nothing there" to handle. In the first, `getGapUpDown()` returns null, or the object exists but `getLeaders()` is null. The response can pass its validity check and still carry no gap-up section, for example when the market has not opened yet. With a null `gapUpDown`, the `getTimestamp()` call throws a NullPointerException inside the callback and takes the screen down. A null leaders reference is handed to the adapter constructor, which probably fails the same way once it tries to size or read the list. In the second shape, the leaders list exists but has no entries. Nothing crashes then, but the user gets the bold column titles and a blank list with no explanation.

What I want is for both shapes to count as a completed load. The refresh indicator stops and the progress view goes away. The list no longer shows whatever the previous load put there. A short toast says that there are no gap-up stocks to show right now. I keep that wording in a constant next to `TAG` and show it from a small private helper. The empty branch and the null branch then share one message, and it reads like the existing connection toast.

For the null case I clear `txtHeaderTime` to an empty string and call `lstData.setAdapter(null)`. Leaving the old timestamp beside an empty list would claim data from a time the screen no longer reflects. Setting a null adapter is allowed on a ListView. Because the column header was added with `addHeaderView` before any adapter, the list wraps even a null adapter, so the column titles stay in place. After that the branch ends the refresh, dismisses progress, shows the toast and returns. It skips the adapter construction that would otherwise fail.

For the empty-list case the present flow is almost right. The timestamp from the response is still meaningful, and an adapter built from an empty list already clears the old rows. So I leave that path alone and, just after `lstData.setAdapter(adapter)`, check `adapter.getCount() == 0` and show the toast. `getCount()` exists on any adapter that can be handed to a list, so this depends on nothing about the leaders type beyond what the file already assumes. That matters because the file never names that type, and a check such as `isEmpty()` would assume a collection.

I considered an empty view on the list instead of a toast, but with a header view attached a ListView never counts itself as empty, so the empty view would not appear. I also considered putting a "no data" label into the header, but the header layout is shared with other stock screens and its fields here all belong to column titles or the date and exchange lines. A toast matches how this listener already reports the failure branch and needs no layout change.

The invalid-response branch stays exactly as it is. It keeps the previous rows and timestamp and shows the connection message. A failed fetch says nothing about whether gap-ups exist, so keeping the last good data there is still reasonable. The `isActive()` guard also stays in front of all of this, so a late empty response after the fragment is gone still touches nothing. The file's opening comment says the listener fills the list on a valid response and shows a toast otherwise. That is no longer the whole story, so I update it to mention the no-gap-ups toast.

Take two examples. A valid response whose `getGapUpDown()` is null currently throws at `gapUpDown.getTimestamp()`, and the spinner never gets dismissed because the process dies first. With the new lines the header time becomes empty, the list shows only the column header, the refresh and progress end, and "There are no gap up stocks to show right now." appears. A valid response with a timestamp and a leaders list of size zero currently sets the timestamp, shows no rows and says nothing. With the new lines it does the same and additionally shows that toast.

A response with, say, three leaders behaves as before. The timestamp is set, a three-row adapter replaces the old one, `getCount()` is 3, and no toast appears. Callers construct the fragment with its default constructor and change nothing, and no field or method they might use is renamed.

A test should pin down three things. First, a valid response with a null `GapUpDown` neither throws nor leaves progress showing, and it leaves the list with a null adapter. Second, a valid response with an empty leaders list still updates the timestamp and produces an adapter with count zero plus the toast. Third, the invalid-response path still shows only the connection message and keeps the previous adapter.

@@ -3,7 +3,8 @@
  * the shared header, then InitializeControls attaches a column header to the list and triggers the
  * first load through onCountryChange. Each load sets the header labels, shows progress and starts
  * an async GetStocksGapUpDownApiCall of type UP. gapUpListener fills the list and timestamp on a
- * valid response or shows a toast otherwise, and in both branches ends the pull-to-refresh and
+ * valid response, and tells the user with a toast when that response holds no gap-up stocks; an
+ * invalid response shows a connection toast instead. Every branch ends the pull-to-refresh and
  * hides progress.
  */
 package com.lorviro.app.ui.stocks.fragments;
@@ -30,6 +31,8 @@
 public class GapUpFragment extends BaseStocksFragment{
 
 	public static final String TAG = "GapUpFragment";
+	
+	private static final String NO_GAP_UPS_MESSAGE = "There are no gap up stocks to show right now.";
 	
 	TextView txtFirstColumn,txtSecondColumn,txtThirdColumn,txtHeaderName,txtHeaderTime,txtExchangeName;
 	LinearLayout layHeader,layExchange;
@@ -76,11 +79,24 @@
 				if (service.getResponse().isValid()) {
 					GetStocksGapUpDownApiCall api = (GetStocksGapUpDownApiCall)service;
 					GapUpDown gapUpDown = api.getGapUpDown();
+					if (gapUpDown == null || gapUpDown.getLeaders() == null) {
+						// A valid response without a gap-up section still replaces what the list
+						// showed before, so neither stale rows nor an old timestamp remain.
+						txtHeaderTime.setText("");
+						lstData.setAdapter(null);
+						lstData.onRefreshComplete();
+						dismissProgress(mainView);
+						showNoGapUps();
+						return;
+					}
 					txtHeaderTime.setText(gapUpDown.getTimestamp());
 					// The adapter is rebuilt from the leaders of every response, replacing
 					// whatever the list showed before.
 					GapUpDownAdapter adapter=new GapUpDownAdapter(getActivity(),gapUpDown.getLeaders());
 					lstData.setAdapter(adapter);
+					if (adapter.getCount() == 0) {
+						showNoGapUps();
+					}
 					
 					lstData.onRefreshComplete();
 					dismissProgress(mainView);
@@ -96,6 +112,14 @@
 			}
 		}
 	};
+	
+	/**
+	 * Tells the user that the last load succeeded but holds no gap-up stocks, so that an empty
+	 * list is not mistaken for a failed or unfinished load.
+	 */
+	private void showNoGapUps() {
+		Toast.makeText(getActivity(), NO_GAP_UPS_MESSAGE, Toast.LENGTH_LONG).show();
+	}
 	
 	@Override
 	public void onCountryChange(STOCK_COUNTRY cntry) {
